The picker can refresh its right wheel's items after setup, but the left wheel has no equivalent. When the left list changes, the only way to show the new items is to call initView again. That rebuilds both wheels and attaches another pair of change listeners on top of the existing ones.

I'd like a way to reload just the left wheel from its stored list. It should keep the text size and colour it got from initView, along with its cyclic setting, visible item count and listeners, so that updating one column doesn't disturb the rest of the picker.

Today the view keeps two string lists, `leftDatas` and `rightDatas`, and builds adapters from them in two places. `initView` builds both wheels from the text size and cyclic flag it is given, paints the text black, and attaches a fresh left and right change listener. `justRefreshRightwheel` builds only the right adapter again, from `rightDatas`, with a fixed size of 38 and white text. Nothing rebuilds the left adapter on its own. A caller whose left column changes has to go back through `initView`.

Going back through `initView` is costly because the method does more than set adapters. It also calls `addChangingListener` on both wheels every time. The separate `clearWheelListener` method suggests these listeners accumulate. If so, a second `initView` probably makes each left change reach the outer listener twice. The caller would then need to clear and re-add listeners just to swap a list. The right side already avoids this with its dedicated refresh, so the gap is one-sided.

I want a left-side counterpart, `justRefreshLeftwheel`. It copies `leftDatas` into an array, builds an `ArrayWheelAdapter`, and sets it on `mLeftWheel` with the same cyclic flag and the same item background and grid switches that `initView` uses. It does not touch the visible item count or the listeners, matching what the right refresh leaves alone.

The open question is styling. The right refresh hard-codes 38 and white. I don't copy that, because the left wheel was styled by `initView` with the caller's text size and black text. Refreshing it in white at 38 would visibly change a column that only had its items replaced. So the view needs to remember the size passed to `initView`. I add an `mTextSize` field next to `isRecycle`, which is already kept for the same reason, and store it at the top of `initView`. The colour stays `R.color.black`, as in `initView`.

I considered adding a size parameter to the new method instead. A stored value keeps the call as simple as `justRefreshLeftwheel()`, mirrors the right refresh's empty signature, and avoids callers having to repeat the value they already gave `initView`. The flip side is that the method only makes sense after `initView`. Before that, `mTextSize` is 0 and `isRecycle` is false, so I say so in its comment rather than inventing a default.

As an example, suppose a caller sets a left list of "1", "2", "3" and calls `initView(30, 3, true)`. The left wheel shows three black items at size 30 and wraps. The caller then sets a left list of "1" to "5". Today the only way to show five items is another `initView`, which probably leaves two left listeners. With the new method, one call gives a five-item adapter at size 30, still black, still cyclic, with exactly one left listener. A null `leftDatas` leaves the adapter as it was, and an empty list gives an adapter with zero items, both as in `initView`.

The method does not move the wheel or reset `mInitialLeftValue`, so `getLeftValue` keeps reporting the last recorded index. If the new list is shorter than that index, the caller should follow up with `setCurrentLeftWheel`, as it would after the right refresh. I leave that to the caller so the method matches the right refresh exactly. Existing callers are untouched: `justRefreshRightwheel` keeps its 38 and white, and `initView` behaves the same apart from remembering the size.

Some comments become stale and need updating. The class header says lists must be set before `initView` or `justRefreshRightwheel` "because both read the stored lists", and the `setLeftDatas` comment names the same two readers. Both now need to include the left refresh. The `isRecycle` comment says it exists so the right refresh keeps the cyclic setting, which now applies to both wheels. A test should call `initView` with some size, refresh the left wheel with a longer list, and check three things. The left adapter's item count should match the new list. Its text size should equal the `initView` size. A single scroll should reach the outer listener once.

@@ -3,7 +3,8 @@
  * initView builds an adapter for each non-null list and attaches change listeners that record each
  * wheel's newest index and pass the event to one outer listener. getLeftValue and getRightValue
  * return those recorded indices. Lists must be set through setLeftDatas or setRightDatas before
- * initView or justRefreshRightwheel, because both read the stored lists.
+ * initView, justRefreshLeftwheel or justRefreshRightwheel, because all three read the stored
+ * lists.
  */
 package com.galdarix.uhome.waterheater.module.functions.ui.wheel;
 
@@ -33,10 +34,15 @@
 	private List<String> leftDatas;
 	private List<String> rightDatas;
 	/**
-	 * Stored by initView so justRefreshRightwheel can rebuild the right wheel with the same cyclic
-	 * setting.
+	 * Stored by initView so justRefreshLeftwheel and justRefreshRightwheel can rebuild a wheel
+	 * with the same cyclic setting.
 	 */
 	private boolean isRecycle;
+	/**
+	 * Stored by initView so justRefreshLeftwheel can rebuild the left wheel with the same text
+	 * size.
+	 */
+	private int mTextSize;
 
 	public ScrollWheelPickerView(Context context) {
 		this(context, null);
@@ -59,6 +65,7 @@
 
 	public void initView(final int textSize, final int visibleItems, final boolean isRecycle) {
 		this.isRecycle = isRecycle;
+		this.mTextSize = textSize;
 		
 		Log.i("initView", "initView");
 		// A null list leaves that wheel's adapter as before, while an empty list gives an adapter
@@ -130,6 +137,27 @@
 	}
 
 	/**
+	 * Rebuilds only the left adapter from leftDatas, with the text size given to initView and the
+	 * same black text; the visible item count and listeners stay as they were. Meant to be called
+	 * after initView, since the text size and cyclic setting come from it.
+	 */
+	public void justRefreshLeftwheel() {
+		if (leftDatas != null) {
+			String[] leftContent = new String[leftDatas.size()];
+			leftDatas.toArray(leftContent);
+
+			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
+					mContext, leftContent);
+			adapter.setTextSize(mTextSize);
+			adapter.setTextColor(getResources().getColor(R.color.black));
+			mLeftWheel.setCyclic(isRecycle);
+			mLeftWheel.setViewAdapter(adapter);
+			mLeftWheel.setIsDrawItemBackground(false);
+			mLeftWheel.setIsDrawBackgroundGrid(false);
+		}
+	}
+
+	/**
 	 * Rebuilds only the right adapter from rightDatas, with a fixed text size of 38 and white text
 	 * instead of initView's size and black; the visible item count and listeners stay as they
 	 * were.
@@ -202,8 +230,8 @@
 	}
 
 	/**
-	 * Kept by reference and read only when initView or justRefreshRightwheel builds an adapter, so
-	 * later edits to the list take effect only then.
+	 * Kept by reference and read only when initView, justRefreshLeftwheel or justRefreshRightwheel
+	 * builds an adapter, so later edits to the list take effect only then.
 	 */
 	public void setLeftDatas(final List<String> leftDatas) {
 		this.leftDatas = leftDatas;
